Every log collection session leaves a new zip archive in the logs/ storage area, and nothing ever removes the older ones. On a debug device used for repeated sessions these archives pile up without limit, and each can be large. I want to be able to cap how many archives are kept by calling setMaxArchiveCount on the manager, so that once a session's archive has been written, only the newest archives up to that count remain. By default nothing should change: all archives are kept unless a limit is set.

Right now onStop stops each collector and unpacks any zip outputs into the session directory. It then calls zipLogDir, which names the archive from the device id, the start time and the stop time and asks CIPStorageCenter for a file under LOG_DIRECTION, which is "logs/". When the archive exists, the raw session directory is deleted. That cleanup only covers the directory of the session that just ended. The archive itself stays in logs/ forever, next to every archive from earlier sessions. getZipFile only ever hands out the latest one, so the older archives are never referenced again by this class, yet they keep taking space.

The cause is that the manager owns the naming and placement of archives but has no policy for their lifetime. Because the name includes both timestamps, two sessions never share a name and nothing is ever overwritten, so the count only grows.

What I want is an opt-in retention limit on the singleton. I add an int field for the maximum number of archives and a synchronized public setter, setMaxArchiveCount. It is synchronized for the same reason start is: the instance is shared. Zero or less means no limit, and the field starts at 0, so existing callers see exactly today's behaviour. Callers must use this name to opt in, so it is the one new public name.

The pruning belongs in onStop, directly after the archive has been confirmed to exist, inside the same branch that deletes mLogDir. There I call a private pruneOldArchives with the fresh mZipFile. If zipping failed, mZipFile is null and nothing is pruned. That matters: in that case the only copy of the new logs is the raw directory, and deleting older archives would be the wrong trade. I also mend the comment above that branch so it says pruning happens only in that case too.

pruneOldArchives returns early when the limit is off. Otherwise it lists the parent directory of the new archive, which is the logs/ directory both the session directories and archives live in, and keeps only plain files ending in ".zip". I use the parent of the archive rather than asking CIPStorageCenter again, because the archive's real location is already known there. Session directories left behind by a failed zip are not files, so they are skipped. I think deleting those is a different decision that needs its own thought, and it stays out of this change. The new archive is excluded from the candidates by equals, so it can never be deleted even if its modification time ties with an older one.

The remaining archives are sorted newest first by lastModified. I considered sorting by file name, since the names embed the timestamps. But the prefix is the device id, or product and model when the id is empty, and that prefix can differ between archives on one device, so comparing names would not order them by time. Modification time does. The comparator is an anonymous class with an explicit three-way compare, matching the file's existing anonymous-class style and avoiding helpers that older Android API levels may lack. This needs Collections and Comparator imports.

The new archive takes one slot, so deletion starts at index mMaxArchiveCount - 1 of the sorted older list. With a limit of 1 that index is 0 and every older archive goes. A delete that fails simply leaves the file; the return value is ignored, the same way handleLogFile ignores it for nested zips.

For an example, say logs/ holds a.zip, b.zip and c.zip, modified at 1000, 2000 and 3000 ms, and a session now writes d.zip. Today all four remain after onStop. With the limit set to 2, the candidates sorted are c, b, a. Deletion starts at index 1, so b and a are removed, leaving c and d. With the limit left at its default of 0, the method returns immediately and all four remain, as before. If the limit is 5, the loop starts at index 4, beyond the three candidates, so nothing is deleted.

Edge cases: listFiles can return null if the directory cannot be read, and getParentFile could be null in principle. Both lead to an early return rather than an exception inside onStop, where a throw would skip removeUploadFloatView and leave the button on screen. Changing the limit while a session runs is fine, since the value is only read at stop time.

A test should pin down that with a limit of 2 and three older archives of distinct modification times, only the newest older one plus the new archive survive. It should also check that the default keeps everything, that a failed zip prunes nothing, and that non-zip files and leftover session directories in logs/ are never touched.

@@ -31,6 +31,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,11 @@
      * of the zip name.
      */
     private long mStartTime = -1;
+    /**
+     * Upper bound on how many archives are kept in logs/ after a session stops. Zero or less keeps
+     * every archive, which is the default.
+     */
+    private int mMaxArchiveCount = 0;
 
     private LogCollectorManager() {
         mLogDir = null;
@@ -127,10 +134,11 @@
         }
 
         mZipFile = zipLogDir();
-        // The raw directory is deleted only when an archive was produced. If zipping failed,
-        // mZipFile is null and the logs stay on disk.
+        // The raw directory is deleted, and older archives are pruned, only when an archive was
+        // produced. If zipping failed, mZipFile is null and the logs stay on disk.
         if(mZipFile != null && mZipFile.exists()) {
            FileUtil.deleteDirectory(mLogDir);
+           pruneOldArchives(mZipFile);
         }
         removeUploadFloatView();
 
@@ -154,6 +162,15 @@
 
     public File getZipFile() {
         return mZipFile;
+    }
+
+    /**
+     * Limits how many archives stay in logs/ after a session stops. The newest ones by
+     * modification time are kept, the archive of the session that just stopped always among them.
+     * Zero or less turns the limit off.
+     */
+    public synchronized void setMaxArchiveCount(int maxArchiveCount) {
+        mMaxArchiveCount = maxArchiveCount;
     }
 
     private File zipLogDir() {
@@ -175,6 +192,43 @@
         }
 
         return zipFile;
+    }
+
+    /**
+     * Deletes the oldest archives next to latestZip until at most mMaxArchiveCount remain.
+     * Session directories left behind by a failed zip are not archives and are not touched.
+     */
+    private void pruneOldArchives(File latestZip) {
+        if (mMaxArchiveCount <= 0) {
+            return;
+        }
+        File archiveDir = latestZip.getParentFile();
+        if (archiveDir == null) {
+            return;
+        }
+        File[] files = archiveDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> archives = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".zip") && !file.equals(latestZip)) {
+                archives.add(file);
+            }
+        }
+        // Newest first, so everything past the allowed count is older than what is kept.
+        Collections.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        // The latest archive takes one of the allowed slots.
+        for (int i = mMaxArchiveCount - 1; i < archives.size(); i++) {
+            archives.get(i).delete();
+        }
     }
 
     @Override
